A bottom sheet's surface colour is read only once, when its insets callback is created. If the sheet's background is later changed between light and dark, the status-bar icons keep the style chosen for the old colour. They can then be hard to see whenever the sheet covers the status bar. Let the owner of a sheet tell the existing callback that the background has changed. If the sheet is over the status bar at that moment, the icons should follow straight away, with the padding untouched. The window's own recorded icon setting must still be restored when the sheet moves away.

The icon style depends on darkBackground. The constructor fills that field from the sheet's background, and because the field is final, nothing can correct it afterwards. In applyPadding, when the sheet's top is less than the top inset and a window is set, the light-status-bar flag is the negation of darkBackground. If darkBackground is null, the flag is the recorded lightStatusBars instead. So the colour decision is as old as the callback object, even though the style is applied again on every call.

That is fine for a sheet with a fixed background, but not for one that changes its surface while it is open, for example when it swaps light content for a dark page. Further movement does not help, because applyPadding keeps reading the same stale Boolean. The sheet's owner has no method to call that would put it right.

Take a top inset of 72, a sheet top of 0 and a light surface. The constructor stores false in darkBackground, so applyPadding calls setLightStatusBars(true), which means dark icons on a light sheet. If the background then becomes one that reads as dark, the next applyPadding still finds false and sends true again. The result is dark icons on a dark sheet.

An owner could work around this today by building a second callback and handing it the same window, but that loses information. setWindow records controller.isLightStatusBars() as the style to restore later, and the comment there says that it is captured before any change. A second callback would read the value after the first one had already changed it. If the window's own setting is false and the first callback has applied true, the second records true and later restores the wrong style. The refresh therefore has to happen on the existing object, where lightStatusBars is still the genuine value.

I add a public method, refreshSurfaceColor, which takes the sheet view just as the other entry points do. It repeats the colour lookup, stores the result in darkBackground and, if a window is set and the sheet's top is less than the inset, applies the matching style immediately. It does not write to lightStatusBars, so the restore path keeps the value that setWindow captured.

To repeat the lookup without a second copy, I let the body of the constructor after the sheetBehavior assignment become a private static method, readSurfaceDark, which returns the Boolean. The constructor assigns its result, so a newly created callback gets the same value as now. The lookup's own steps do not change, and the refresh judges a colour by the same rules as construction does. It also needs the same kind of view, so the method should be given the sheet itself and not one of its children.

The field has to lose its final modifier. It stays public with the same name and type, so code that reads it still compiles. The constructor's parameters stay as they are too, which matters because TaggedWrapper creates the callback from a view and a set of insets. The field's comment and the class comment both need to mention the refresh, since the class comment now says that the surface is worked out once.

The simplest implementation of the refresh would be to recompute the field and then call applyPadding, but I decide against that. A colour change does not move the sheet, so there is no reason to write the padding. With the sheet below the inset and its top not 0, applyPadding would also set the top padding to 0 and write the recorded style to the window again. Replacing a background should not have either effect. The refresh should touch only the icons, and only while the sheet lies under them.

That choice means a fourth place needs an insets controller. The code that picks InsetsControllerApi30, InsetsControllerApi26 or InsetsControllerLegacy by SDK level is already written out three times: twice in applyPadding and once in setWindow. I move it into one private helper, controllerFor, and use it in all three places. The thresholds of 30 and 26 stay, and so does setting the window on the API 30 controller. The overlap branch and the refresh also share a small applySurfaceStyle method, so the rule that a known colour wins over the recorded setting is stated only once.

With the new lines, the first example works out differently. After the light surface becomes dark, refreshSurfaceColor stores true and finds that 0 is less than 72, so it calls setLightStatusBars(false). The icons turn light without waiting for a drag, and the top padding of 72 stays as it was. When the sheet later moves down to a top of 200, the other branch of applyPadding restores the window's recorded setting and clears the padding, as it does today.

If the sheet is at a top of 200 when the refresh happens, 200 is not less than 72, so only the field changes and the window is left alone. When the sheet later settles at a top of 30, applyPadding sets the padding to 42 and uses the fresh colour. The comparison is strict, so a top of exactly 72 also counts as clear of the status bar, which matches applyPadding.

Two other cases follow from the existing rules. If there is no window yet, the refresh just stores the new value, and the first overlapping call after setWindow uses it. If the new background yields no colour at all, darkBackground becomes null and applySurfaceStyle falls back to lightStatusBars. A sheet over the status bar then returns to the window's own style instead of keeping one that belonged to the previous surface.

I prefer an explicit call to repeating the lookup on every movement. applyPadding runs on each drag and settle, while a background changes rarely, and the owner knows when it does. Automatic re-reading would also leave a resting sheet with the wrong icons until somebody touched it. The cost is that an owner who forgets the call keeps today's behaviour, which seems acceptable for an addition that nobody is forced to adopt.

A test should change the background from light to dark with a top of 0 and an inset of 72, then check that the refresh turns the light-status-bar flag off and leaves the padding alone. It should then move the sheet to 200 and check that the flag returns to the value the window had before setWindow, because that is what the second-callback workaround gets wrong. A refresh at 200 should leave the window untouched, and one without a window should only update darkBackground. Ideally the flag checks run at SDK levels on both sides of 26 and 30, since all the controller construction now goes through one helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bottom sheet clear of the status bar as it moves, and matches the status-bar icon style
- * to the sheet's colour. The constructor works out once whether the sheet's surface is dark, and
- * setWindow records the window's own light-status-bar setting. Every drag, settle or state change
- * calls applyPadding, which compares the sheet's top with the stored top inset. Without a window,
- * only the padding is adjusted.
+ * to the sheet's colour. The constructor works out whether the sheet's surface is dark, and
+ * refreshSurfaceColor works it out again after the background has changed. setWindow records the
+ * window's own light-status-bar setting. Every drag, settle or state change calls applyPadding,
+ * which compares the sheet's top with the stored top inset. Without a window, only the padding is
+ * adjusted.
  */
 package bottomsheet;
 
@@ -41,13 +42,22 @@
      */
     public final WindowInsetsCompat sheetBehavior;
     /**
-     * True for a dark surface, false for a light one, and null when no colour could be found.
+     * True for a dark surface, false for a light one, and null when no colour could be found. Set
+     * in the constructor and again by refreshSurfaceColor.
      */
-    public final Boolean darkBackground;
+    public Boolean darkBackground;
 
     public SheetInsetsCallback(View view, WindowInsetsCompat behavior) {
         super();
         this.sheetBehavior = behavior;
+        this.darkBackground = SheetInsetsCallback.readSurfaceDark(view);
+    }
+
+    /**
+     * Looks up the sheet's current surface colour and tells whether it is dark; null when no
+     * colour could be found.
+     */
+    private static Boolean readSurfaceDark(View view) {
         // The behaviour's own shape drawable is private in the served BottomSheetBehavior; it is
         // the sheet's background.
         MaterialShapeDrawable svd = BottomSheetBehavior.from(view) != null && view.getBackground() instanceof MaterialShapeDrawable
@@ -81,7 +91,42 @@
             }
         }
 
-        this.darkBackground = isSurfaceDark;
+        return isSurfaceDark;
+    }
+
+    private static InsetsControllerImpl controllerFor(Window window) {
+        DialogHelper helper = new DialogHelper(window.getDecorView());
+        int sdk = Build.VERSION.SDK_INT;
+        // The controller class is chosen by SDK level (30 and up, 26 to 29, below 26), and the
+        // API 30 one also needs the window set.
+        if(sdk >= 30) {
+            InsetsControllerApi30 api30 = new InsetsControllerApi30(window.getInsetsController(), helper);
+            api30.window = window;
+            return api30;
+        }
+
+        return sdk >= 26 ? new InsetsControllerApi26(window, helper) : new InsetsControllerLegacy(window, helper);
+    }
+
+    private void applySurfaceStyle(Window window) {
+        Boolean isDarkBackground = this.darkBackground;
+        // A known surface colour wins, with dark giving false and light giving true; with no
+        // colour the window's recorded setting is kept.
+        boolean lightStatusBars = isDarkBackground != null?!isDarkBackground.booleanValue():this.lightStatusBars;
+        SheetInsetsCallback.controllerFor(window).setLightStatusBars(lightStatusBars);
+    }
+
+    /**
+     * Reads the sheet's surface colour again; call it with the sheet after its background has
+     * changed. A sheet that is over the status bar gets the matching icon style at once. The
+     * padding and the window's recorded setting are left alone.
+     */
+    public final void refreshSurfaceColor(View container) {
+        this.darkBackground = SheetInsetsCallback.readSurfaceDark(container);
+        Window window = this.window;
+        if(window != null && container.getTop() < this.sheetBehavior.getSystemWindowInsetTop()) {
+            this.applySurfaceStyle(window);
+        }
     }
 
     @Override
@@ -103,24 +148,7 @@
         if(container.getTop() < this.sheetBehavior.getSystemWindowInsetTop()) {
             Window window = this.window;
             if(window != null) {
-                Boolean isDarkBackground = this.darkBackground;
-                // A known surface colour wins, with dark giving false and light giving true; with
-                // no colour the window's recorded setting is kept.
-                boolean lightStatusBars = isDarkBackground != null?!isDarkBackground.booleanValue():this.lightStatusBars;
-                View decorView = window.getDecorView();
-                DialogHelper helper = new DialogHelper(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                InsetsControllerImpl controller;
-                // The controller class is chosen by SDK level (30 and up, 26 to 29, below 26), and
-                // the API 30 one also needs the window set.
-                if (sdk >= 30) {
-                    InsetsControllerApi30 api30 = new InsetsControllerApi30(window.getInsetsController(), helper);
-                    controller = api30;
-                    api30.window = window;
-                } else {
-                    controller = sdk >= 26 ? new InsetsControllerApi26(window, helper) : new InsetsControllerLegacy(window, helper);
-                }
-                controller.setLightStatusBars(lightStatusBars);
+                this.applySurfaceStyle(window);
             }
 
             // Pads the top so content stays below the status bar: inset 72 and top 30 give padding
@@ -130,19 +158,7 @@
         else if(container.getTop() != 0) {
             Window window = this.window;
             if(window != null) {
-                boolean lightStatusBars = this.lightStatusBars;
-                View decorView = window.getDecorView();
-                DialogHelper helper = new DialogHelper(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                InsetsControllerImpl controller;
-                if (sdk >= 30) {
-                    InsetsControllerApi30 api30 = new InsetsControllerApi30(window.getInsetsController(), helper);
-                    controller = api30;
-                    api30.window = window;
-                } else {
-                    controller = sdk >= 26 ? new InsetsControllerApi26(window, helper) : new InsetsControllerLegacy(window, helper);
-                }
-                controller.setLightStatusBars(lightStatusBars);
+                SheetInsetsCallback.controllerFor(window).setLightStatusBars(this.lightStatusBars);
             }
 
             container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), container.getPaddingBottom());
@@ -158,21 +174,9 @@
 
         this.window = window;
         if(window != null) {
-            View decorView = window.getDecorView();
-            DialogHelper helper = new DialogHelper(decorView);
-            int sdk = Build.VERSION.SDK_INT;
-            InsetsControllerImpl controller;
-            if (sdk >= 30) {
-                InsetsControllerApi30 api30 = new InsetsControllerApi30(window.getInsetsController(), helper);
-                controller = api30;
-                api30.window = window;
-            } else {
-                controller = sdk >= 26 ? new InsetsControllerApi26(window, helper) : new InsetsControllerLegacy(window, helper);
-            }
-
             // Captured before any change so the original style can be restored; a null window
             // keeps the old value.
-            this.lightStatusBars = controller.isLightStatusBars();
+            this.lightStatusBars = SheetInsetsCallback.controllerFor(window).isLightStatusBars();
         }
     }
 }
